Refreshing the cached remote configs is not atomic. Today a caller can only clear the current process's configs and then write them back one at a time, and each write runs in its own transaction. In between, readers can see an empty or half-filled table. If a write fails partway, the previous configs are already gone and only a partial set remains.

I want a way to swap the current process's whole config set in one step. It should either fully succeed or leave the old rows untouched, and it should tell the caller which of the two happened. Other processes' rows must stay as they are.

The storage helper offers two write paths for the remote config table. removeAllConfigs deletes every se_remote_config row whose process column matches the current process name, inside its own begin/set-successful/end sequence. insertOrReplaceConfig handles one ContentValues at a time. It looks up rows with the same name and process, deletes them if any exist, stamps the process name and inserts, all within a separate transaction.

The manager calls removeAllConfigs and, separately, toContentValues followed by insertOrReplaceConfig. A full refresh from the server therefore becomes one delete transaction followed by N insert transactions. Nothing ties them together. After the delete commits, findAllConfigs on another thread returns an empty cursor until the inserts catch up.

Failure is the worse case. insertOrReplaceConfig calls sqLiteDatabase.insert, which reports a failure by returning -1 rather than throwing, so the caller never learns that a row was lost. The earlier delete has already committed, so the old values cannot be recovered.

Take process "main" holding rows A and B, and a refresh with [A', C]. Today removeAllConfigs clears A and B, A' is inserted, and if the insert of C fails the table ends up holding only A', with no signal to anyone. With the new method, the delete and both inserts run inside one transaction. A failed insert of C raises an exception, the transaction is never marked successful, and A and B remain. The method returns false so the manager can keep serving the old set or retry.

I want a single method, replaceAllConfigs, that takes the helper and a List<RemoteConfig> and returns a boolean. It opens the database through getDatabase and bails out with false if SdkUtils reports it unusable, as every other statement here does.

Inside one begin/end pair it does three things. First it deletes the current process's rows. Then for each config it builds the values with toContentValues and adds the process column. Finally it inserts with insertOrThrow instead of insert, so that a constraint or disk failure turns into an exception and the catch skips setTransactionSuccessfulSafely. The result flag is set only after the successful mark. The error is logged through SdkLogger.errorException with its own method tag, matching the existing style.

I considered having the new method call insertOrReplaceConfig in a loop. That opens a nested transaction per row, and its silent -1 on failure would defeat the whole point. Instead I move the process-scoped delete into a small private helper, deleteProcessConfigs, which removeAllConfigs now uses too. The SQL and its "other processes stay" comment then live in one place, and removeAllConfigs behaves exactly as before. insertOrReplaceConfig stays untouched, because its count-then-delete sequence is existing behaviour the task does not ask to change.

Several edge cases need care. Duplicate names in the list: insertOrReplaceConfig keeps one row per name, with the last write winning. Since every row was already cleared, I issue a name-and-process delete before each insert. For [X with value "1", X with value "2"], that leaves exactly one X row holding "2". Null entries and configs with a null name are skipped. insertOrReplaceConfig never stores a nameless config, because binding a null name in its lookup throws and is logged. Skipping them keeps the two paths consistent, and it avoids aborting a whole refresh over one bad entry.

An empty list is a legitimate "server has no configs": the process's rows are cleared and the method returns true. A null list returns false without touching the database, so a missing response cannot wipe the cache. Atomicity depends on beginTransactionSafely actually starting a transaction. The "Safely" wrappers probably swallow their own failures. If a begin failed silently, the statements would autocommit one by one, so the guarantee is as strong as those wrappers.

Two comments need mending. The class header's list of error outcomes gains "false", and a sentence notes the one-transaction refresh. toContentValues says insertOrReplaceConfig adds the process column, which becomes only half true now that the new method also stamps it.

A test should pin down several behaviours. A successful replace leaves exactly the new set for the current process, ordered by tms in findAllConfigs. Rows of another process survive both success and failure. When a forced insert failure occurs, such as a values object violating a column constraint, the original rows remain and the method returns false. Duplicate names collapse to the last entry. A null list returns false and leaves the table as it was.

@@ -4,8 +4,9 @@
  * SdkUtils reports it unusable, and runs between SdkUtils' begin, set-successful and end
  * transaction calls. Every query, insert and delete is filtered or stamped with the current
  * process name from AnalyticsManager, so each process sees only its own rows. Query methods hand
- * back an open cursor, which the caller positions with hasRows, parses and closes. Errors are
- * logged and become null, empty or partial results.
+ * back an open cursor, which the caller positions with hasRows, parses and closes. A whole set of
+ * configs can also be swapped in a single transaction, so a failed refresh leaves the previous
+ * rows in place. Errors are logged and become null, empty, false or partial results.
  */
 package app.storage;
 
@@ -60,7 +61,7 @@
             contentValues.put("subject_value", remoteConfig.subjectValue);
             contentValues.put("group_id", remoteConfig.groupId);
             contentValues.put("entity_id", remoteConfig.entityId);
-            // process is left out here; insertOrReplaceConfig adds it.
+            // process is left out here; insertOrReplaceConfig and replaceAllConfigs add it.
             contentValues.put("status", remoteConfig.status);
         } catch (Exception exception) {
             SdkLogger.errorException("SQLiteUtils", "createRemoteConfigContentValues", exception);
@@ -137,15 +138,20 @@
 
         SdkUtils.beginTransactionSafely(sqLiteDatabase);
         try {
-            // Only rows of the current process are removed; cached configs of other processes
-            // stay.
-            sqLiteDatabase.execSQL("delete from se_remote_config where process = ?", new String[]{AnalyticsManager.getInstance().getProcessName()});
+            deleteProcessConfigs(sqLiteDatabase);
             SdkUtils.setTransactionSuccessfulSafely(sqLiteDatabase);
         } catch (Exception e) {
             SdkLogger.errorException("SQLiteUtils", "rcRemoveAll", e);
         } finally {
             SdkUtils.endTransactionSafely(sqLiteDatabase);
         }
+    }
+
+    /** 删除当前进程下的全部远程配置行，事务由调用方负责。 */
+    private static void deleteProcessConfigs(SQLiteDatabase sqLiteDatabase) {
+        // Only rows of the current process are removed; cached configs of other processes
+        // stay.
+        sqLiteDatabase.execSQL("delete from se_remote_config where process = ?", new String[]{AnalyticsManager.getInstance().getProcessName()});
     }
 
     /** 插入或替换单条远程配置数据，避免同名配置重复落库。 */
@@ -184,6 +190,46 @@
             // Runs after the transaction ends, on success or failure.
             SdkUtils.closeCursor(cursor);
         }
+    }
+
+    /** 在同一事务中用给定配置整体替换当前进程下的远程配置，失败时保留原有数据。 */
+    public static boolean replaceAllConfigs(ConfigDbHelper configDbHelper, List<RemoteConfig> remoteConfigs) {
+        if (remoteConfigs == null) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = getDatabase(configDbHelper);
+        if (SdkUtils.isDatabaseUnusable(sqLiteDatabase)) {
+            return false;
+        }
+        SdkUtils.beginTransactionSafely(sqLiteDatabase);
+        boolean replaced = false;
+        try {
+            // The delete and every insert share one transaction, so readers never see an empty
+            // or half-written set, and any failure below rolls all of it back.
+            deleteProcessConfigs(sqLiteDatabase);
+            String processName = AnalyticsManager.getInstance().getProcessName();
+            for (RemoteConfig remoteConfig : remoteConfigs) {
+                // Entries without a name are skipped, as insertOrReplaceConfig stores none of them.
+                if (remoteConfig == null || remoteConfig.name == null) {
+                    continue;
+                }
+                ContentValues contentValues = toContentValues(remoteConfig);
+                contentValues.put("process", processName);
+                // A later entry with the same name replaces an earlier one, keeping one row per
+                // name as insertOrReplaceConfig does.
+                sqLiteDatabase.execSQL("delete from se_remote_config where name = ? and process = ?", new String[]{remoteConfig.name, processName});
+                // insertOrThrow turns a failed insert into an exception, so the transaction is
+                // not marked successful and the previous rows are kept.
+                sqLiteDatabase.insertOrThrow("se_remote_config", null, contentValues);
+            }
+            SdkUtils.setTransactionSuccessfulSafely(sqLiteDatabase);
+            replaced = true;
+        } catch (Exception e) {
+            SdkLogger.errorException("SQLiteUtils", "rcReplaceAll", e);
+        } finally {
+            SdkUtils.endTransactionSafely(sqLiteDatabase);
+        }
+        return replaced;
     }
 
     /** 将 Cursor 解析为单个远程配置对象。 */
